The cup holder tests check that a held button is disabled after release and reports itself enabled again 400 ms later. They never use the button a second time. A screen could flip the enabled flag back but leave the button unable to send anything, and every test would still pass. I want coverage showing that after the cooldown, a second hold of the same button sends the full move and stop sequence again. It should cover both a motor-numbered stop code and the type whose stop is a general motor stop.

Today every test goes through holdAndTap. It clears the device's pending frames with cup.newFrames(), presses the hold button, waits 100 ms and releases it. It then asserts the button is disabled, waits 400 ms, asserts it is enabled, taps the second button and compares all frames sent since the clear against one move code, three stop codes and the tap codes. The re-enable check is only phone.find(hold).isEnabled(). Nothing exercises the button after it comes back, so the end of the cooldown is asserted only as a view property, never as behaviour.

That matters because the lockout is the part most likely to go subtly wrong. A screen could restore the enabled flag but leave its own internal "busy" state set. It could also drop the touch listener, or stop resending the stop code. The user would then find that the first hold works and the second does nothing. The current tests cannot tell that apart from a working screen.

I want a second kind of check: hold the same button twice, with the full cooldown between the holds, and compare the frames of both holds together. To avoid copying the press, wait, release and enabled assertions, I pull that part of holdAndTap into a helper, holdOnce. It keeps the same 100 ms hold, the same assertFalse right after release, the same 400 ms wait and the same assertTrue, with the existing comment about 400 ms moving along with it. holdAndTap still calls cup.newFrames() first and then holdOnce(hold). Its tap, its 100 ms wait and its expected-list comparison stay as they are, so every existing test checks exactly what it checks now.

The new helper, holdTwice, clears frames and calls holdOnce twice. It builds the expected list by adding the move code and three stop codes twice, then decodes every frame with FurnitureDevice.code, as holdAndTap does. Comparing the whole list keeps the strictness of the existing helper. A missing second move, a fourth stop or any stray frame makes the lists differ. I could have added a flag to holdAndTap to skip the tap, but that would make its signature and its comment about eight codes for cup25BCR harder to read. A separate helper with its own one-line description is clearer.

Take cup253BCR with btn_waist_on. Under holdAndTap the expected list is CCD_m2_up, CCDstop_motor three times, then CCD_cool_start: five codes. Under holdTwice it is CCD_m2_up, CCDstop_motor, CCDstop_motor, CCDstop_motor, followed by the same four codes again: eight codes, and no tap code. If the second press sent nothing, the decoded list would hold only four codes and the assertion would fail, even though both isEnabled checks pass.

For the cases I pick cup25BCRS with btn_head_on, which uses m2 with a motor-numbered stop, and cup253BCR, the type that stops with CCDstop_motor rather than a motor-numbered code. If the stop is resent by a separate path on that type, this is where a second hold could behave differently. I also add one for the screen opened by name. That test connects type 1502, opens Cup24BLRActivity, asserts it is current and holds btn_back_up twice, expecting CCD_m1_up and CCD_m1_stop. That screen is reached by a different route than the connect flow, so its button wiring deserves its own repeat check.

One edge is timing. The second holdOnce ends with the 400 ms wait, so the three stops of the second hold are expected to have been sent by the time frames are read, just as the stops of a single hold are already present before holdAndTap taps. Another is that holdOnce itself re-asserts disabled and enabled for the second hold, so the lockout is also checked to apply again rather than only once per screen. Each new test creates its own Phone through the field initialiser and calls connect first, which sets cup before holdTwice uses it.

Nothing outside this test class depends on these helpers; they are private. The existing test names and expectations stay, and the new test methods get distinct names so JUnit reports them separately. No check is loosened. holdAndTap runs the same assertions in the same order, now through holdOnce.

@@ -52,11 +52,8 @@
         assertTrue(screen.isInstance(phone.current()));
     }
 
-    /** Holds a button, then taps another: move, stop three times (button disabled meanwhile), tap codes. */
-    private void holdAndTap(String hold, short move, short stop, String tap, short... tapCodes) {
-        // The frames returned here are discarded, so the later newFrames call is compared only
-        // against this hold and tap.
-        cup.newFrames();
+    /** Holds a button for 100 ms, then checks it is disabled after release and enabled 400 ms later. */
+    private void holdOnce(String hold) {
         phone.press(hold);
         phone.waitMs(100);
         phone.release(hold);
@@ -64,6 +61,30 @@
         // By 400 ms after release the held button must be enabled again.
         phone.waitMs(400);
         assertTrue(phone.find(hold).isEnabled());
+    }
+
+    /** Holds a button twice; the second hold, after the cooldown, must send move and three stops again. */
+    private void holdTwice(String hold, short move, short stop) {
+        cup.newFrames();
+        holdOnce(hold);
+        holdOnce(hold);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            expected.addAll(Arrays.asList((int) move, (int) stop, (int) stop, (int) stop));
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (byte[] frame : cup.newFrames()) {
+            codes.add(FurnitureDevice.code(frame));
+        }
+        assertEquals(expected, codes);
+    }
+
+    /** Holds a button, then taps another: move, stop three times (button disabled meanwhile), tap codes. */
+    private void holdAndTap(String hold, short move, short stop, String tap, short... tapCodes) {
+        // The frames returned here are discarded, so the later newFrames call is compared only
+        // against this hold and tap.
+        cup.newFrames();
+        holdOnce(hold);
         phone.tap(tap);
         phone.waitMs(100);
         // For cup25BCR the expected list is m1_down, m1_stop three times, then m_down and three
@@ -85,6 +106,12 @@
     public void cup25BCRS() {
         connect(1501, Cup25BCRSActivity.class);
         holdAndTap("btn_head_on", CommandUtils.CCD_m2_up, CommandUtils.CCD_m2_stop, "btn_somato", CommandUtils.CCD_somato_start_1);
+    }
+
+    @Test
+    public void cup25BCRSHoldsAgainAfterCooldown() {
+        connect(1501, Cup25BCRSActivity.class);
+        holdTwice("btn_head_on", CommandUtils.CCD_m2_up, CommandUtils.CCD_m2_stop);
     }
 
     @Test
@@ -121,6 +148,12 @@
     }
 
     @Test
+    public void cup253BCRHoldsAgainAfterCooldown() {
+        connect(1506, Cup253BCRActivity.class);
+        holdTwice("btn_waist_on", CommandUtils.CCD_m2_up, CommandUtils.CCDstop_motor);
+    }
+
+    @Test
     public void cup25BCLMR() {
         connect(1507, Cup25BCLMRActivity.class);
         holdAndTap("btn_foot_on", CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop, "btn_massage", CommandUtils.CCD_mmode1_run);
@@ -141,4 +174,12 @@
         assertTrue(phone.current() instanceof Cup24BLRActivity);
         holdAndTap("btn_back_up", CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop, "btn_light", CommandUtils.CCD_LED_RGBV);
     }
+
+    @Test
+    public void cup24BLRHoldsAgainAfterCooldown() throws Exception {
+        connect(1502, Cup25BCRActivity.class);
+        phone.open("Cup24BLRActivity");
+        assertTrue(phone.current() instanceof Cup24BLRActivity);
+        holdTwice("btn_back_up", CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop);
+    }
 }
